Every segment track added through the Compose bridge registers the tracker with the touch registry, and the tracker stays registered until the last segment track is gone. Some segment tracks only need visibility ticking and never care about touches, yet they still keep touch observation running for the whole tracker. Callers need a way to add a segment track that does not take part in touch observation. Touch registration should then last only while at least one track that wants touches remains. Existing callers must keep today's behaviour unchanged.

Today addSegmentTrack has a single shape. Once it has a web descriptor and the key is new, it stores a CacheRef in tracker.segmentTracks. It then lazily creates the static TouchObserverRegistry and calls register(tracker), logs "(interaction=true)" and starts ticking. The hard-coded "interaction=true" in the log text shows the design already treats interaction as a property of a track, but nothing lets a caller choose it. Every segment track is therefore an interactive one.

removeSegmentTrack mirrors this. After dropping the track and its state, it looks at tracker.segmentTracks.values(). If that collection is non-empty and yields a first element, it calls getClass() on that element and does nothing else. So the branch is in effect just a non-empty check. Only when the map is empty does it lazily fetch the registry and unregister the tracker. The touch registration is tied to "any segment track exists", not to "any segment track wants touches".

The cause is that the tracker's touch membership is derived from the whole segmentTracks map. A visibility-only track can't be stored without also holding the registration. To fix that I need a record of which keys asked for touches, and I need to base the unregister decision on that record rather than on the map.

I'll keep a concurrent set of interactive keys on the bridge itself, created with ConcurrentHashMap.newKeySet(). It lives on the bridge because the bridge is the only place that registers and unregisters the tracker with the touch registry. I won't add a flag to CacheRef or change ComposeViewTracker, since those types belong elsewhere and their shape may be relied on. A concurrent set means add and remove need no locking of their own, in line with the CopyOnWriteArrayList already used for overlay targets.

The existing three-argument addSegmentTrack stays the interface method. It becomes a one-line delegate to a new public four-argument overload with observeTouches set to true. The ElementTracker side constructs ComposeTracker and holds it in a field typed ComposeTracker, so keeping the interface signature untouched means nothing that calls it today changes. The overload holds the former body. Inside the "new key" branch it adds the key to the interactive set and registers with the touch registry only when observeTouches is true. The log reports the actual value instead of a constant.

I considered a separate method for visibility-only tracks, or a setter that flips a mode on an existing key. A boolean overload keeps one code path for descriptor handling: the null web descriptor returns false, and the key is written into the descriptor before the duplicate check. Re-adding an existing key still returns true without registering again. I'll document that an existing key keeps the mode it was first added with. Upgrading or downgrading on re-add would mean registering at a point where the current method deliberately does nothing, and that is a behaviour change nobody asked for.

removeSegmentTrack drops the key from the interactive set alongside segmentTracks and segmentStates. It unregisters when the interactive set is empty. The odd iterator probe goes away, since the decision no longer depends on the map's contents. For callers that only ever use the three-argument form, every stored key is also in the interactive set, so emptiness of the set matches emptiness of the map. An unknown key on an empty tracker still unregisters, and an unknown key while tracks remain still does not, exactly as before. The removal log and stopIfIdle stay where they are. The Collection and Iterator imports stay too, even though this method no longer uses them.

The lazy registry creation appears twice in identical form. It now needs to be reached from both the add overload and the removal. I'll pull it into one private static helper placed after adjustToVisibleRect, carrying the existing comment that the registry is a static instance created lazily on first need. The helper keeps the semantics: read TouchObserverRegistry.instance, create and store one if null, return it.

Two examples make this concrete. Today, adding "a" and then "b" registers the tracker twice, through register on each new key. Removing "a" leaves "b" in segmentTracks, so the tracker stays registered. Removing "b" empties the map and unregisters. Under the new lines with default calls, the same sequence produces the same register and unregister calls, because both keys land in the interactive set. Now take "a" added with observeTouches true and "b" added with observeTouches false. Only "a" registers, and "b" logs "(interaction=false)". Removing "a" leaves the interactive set empty, so the tracker unregisters while "b" keeps ticking. Before, there was no way to express "b", and it would have kept touches alive until it too was removed.

Edge cases: a visibility-only track alone never registers, yet its removal calls unregister on a tracker that was never registered. That is the same situation today's code already produces for an unknown key on an empty map, so the registry probably tolerates it, though that is worth confirming. A key re-added with a different flag keeps its original mode, as documented. Because the interactive set gains keys only inside the "new key" branch, it can't gain keys that segmentTracks lacks.

The comments have to follow the behaviour. The file header says the tracker stays registered for touches while any segment track remains, which becomes false once tracks can opt out, so it should speak of touch-observing tracks. The comment in removeSegmentTrack gets the same correction. The new field and overload get short doc comments stating the mode rule.

A test should check three things. The three-argument add still registers exactly once per new key. A four-argument add with false never calls register, and its log says interaction=false. Removing the last interactive key unregisters even while visibility-only tracks remain in segmentTracks. A mixed sequence should also show that removing a visibility-only key leaves the registration alone while an interactive key is present.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host view's Compose content to a ComposeViewTracker. Segment tracks go into
- * tracker.segmentTracks keyed by element key, and the tracker stays registered for touches while
- * any remain. WT tracks go into tracker.trackedElements, each with its own list of overlay
+ * tracker.segmentTracks keyed by element key; a segment track may opt out of touch observation,
+ * and the tracker stays registered for touches while any touch-observing one remains. WT tracks
+ * go into tracker.trackedElements, each with its own list of overlay
  * targets. Each add calls startTicking and each remove calls stopIfIdle. findElementInHost matches
  * a semantics node to the element's web descriptor, swaps in a descriptor carrying the node's
  * window frame, may post a scroll, and reports through its completion.
@@ -43,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -56,6 +59,12 @@
      */
     public final ComposeViewTracker tracker;
 
+    /**
+     * Keys of segment tracks that observe touches. The tracker stays in the touch registry while
+     * this set is non-empty; it is a concurrent set so add and remove need no lock of their own.
+     */
+    private final Set<String> interactiveSegmentKeys = ConcurrentHashMap.newKeySet();
+
     public ComposeTracker(VisibilityCallbackRef visibilityCallback, ClickCallbackRef clickCallback) {
         tracker = new ComposeViewTracker(visibilityCallback, clickCallback);
     }
@@ -75,6 +84,17 @@
 
     @Override
     public boolean addSegmentTrack(View hostView, ElementWrapper elem, String elementKey) {
+        // Bridge callers keep the existing behaviour: every such segment track observes touches.
+        return addSegmentTrack(hostView, elem, elementKey, true);
+    }
+
+    /**
+     * Adds a segment track that may opt out of touch observation. With observeTouches false the
+     * track is stored and ticked like any other, but it neither registers the tracker for touches
+     * nor keeps it registered. A key that is already tracked keeps the mode it was first added
+     * with.
+     */
+    public boolean addSegmentTrack(View hostView, ElementWrapper elem, String elementKey, boolean observeTouches) {
         ElementDescription source = elem.source;
         ElemDescriptor webDesc = source != null ? source.webElemDesc : null;
         // Without a web descriptor nothing is stored and false is returned. The key is written
@@ -84,14 +104,11 @@
         webDesc.elemKey = elementKey;
         if (!tracker.segmentTracks.containsKey(elementKey)) {
             tracker.segmentTracks.put(elementKey, new CacheRef(elementKey, new WeakReference<>(hostView), webDesc));
-            // The touch registry is a static instance created lazily on first need.
-            TouchObserverRegistry registry = TouchObserverRegistry.instance;
-            if (registry == null) {
-                registry = new TouchObserverRegistry();
-                TouchObserverRegistry.instance = registry;
-            }
-            registry.register(tracker);
-            SdkLogger.debug("Compose tracker: segment track added for " + elementKey + " (interaction=true)");
+            if (observeTouches) {
+                interactiveSegmentKeys.add(elementKey);
+                touchRegistry().register(tracker);
+            }
+            SdkLogger.debug("Compose tracker: segment track added for " + elementKey + " (interaction=" + observeTouches + ")");
             tracker.startTicking();
         }
         return true;
@@ -186,20 +203,11 @@
         // track.
         tracker.segmentTracks.remove(elementKey);
         tracker.segmentStates.remove(elementKey);
-        // Stay registered for touches while any segment track remains.
-        Collection remaining = tracker.segmentTracks.values();
-        Iterator iterator;
-        if (!remaining.isEmpty() && (iterator = remaining.iterator()).hasNext()) {
-            ((CacheRef) iterator.next()).getClass();
-        } else {
-            // With no segment tracks left, the tracker leaves the touch registry, which is created
-            // lazily here the same way as in addSegmentTrack.
-            TouchObserverRegistry registry = TouchObserverRegistry.instance;
-            if (registry == null) {
-                registry = new TouchObserverRegistry();
-                TouchObserverRegistry.instance = registry;
-            }
-            registry.unregister(tracker);
+        interactiveSegmentKeys.remove(elementKey);
+        // Stay registered for touches while any touch-observing segment track remains; tracks
+        // added without touch observation do not hold the registration.
+        if (interactiveSegmentKeys.isEmpty()) {
+            touchRegistry().unregister(tracker);
         }
         SdkLogger.debug("Compose tracker: segment track removed for ".concat(elementKey));
         tracker.stopIfIdle();
@@ -282,4 +290,14 @@
         ViewFinder.postScrollToRect(hostView, new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()));
     }
 
+    // The touch registry is a static instance created lazily on first need.
+    private static TouchObserverRegistry touchRegistry() {
+        TouchObserverRegistry registry = TouchObserverRegistry.instance;
+        if (registry == null) {
+            registry = new TouchObserverRegistry();
+            TouchObserverRegistry.instance = registry;
+        }
+        return registry;
+    }
+
 }
